The tension detector finds the enemies each unit can reach with a recursive depth-first walk. That walk can reach a tile through a long detour first and then has to visit and expand it again when a shorter route turns up. It also adds up per-branch counts beside a set that already removes duplicates. The logic is harder to follow than the question it answers, which is "which enemies lie within this unit's range". I want a plain shortest-distance search that reports exactly the same enemies and tension levels as today, settles each tile once, and keeps the existing blocking and path rules.

The detector runs once per finished move. For every unit on both sides it counts the enemies that unit can reach, sums those counts and maps the ratio onto a tension level. The counting happens in reachedEnemiesBy, which clears two scratch fields, distances and reachedEnemiesSet, and starts a recursion from the unit's own coordinate with zero moves made.

The recursion is a label-correcting depth-first search. Past the unit's maximum range it returns 0. It skips cells whose view reports isOnPath. It goes on only when the coordinate is new or the current move count beats the one stored in distances. It records the count, counts an enemy if one stands there and has not been seen, and then recurses into the adjacent valid tiles, but only when the tile holds no unit or holds the moving unit itself. Every call returns a partial count, and the caller adds these up.

The awkward part is the traversal order. Depth-first is the wrong order for a shortest-distance question on a grid where every step costs one move. Take an open field, a unit at (0,0) with a maximum range of 3, and an adjacency order that happens to go right, then up, then left. The walk reaches (1,0) at 1, (1,1) at 2 and (0,1) at 3. It stores 3 for (0,1) and tries its neighbours at 4, which the range check cuts off. Later the loop at the start cell reaches (0,1) directly at 1. Because 3 > 1, the tile is stored again and its whole neighbourhood is explored a second time. The answer comes out right in the end, but only after work that is thrown away, and the `leastMoves > movesMade` condition is there only to fix up the traversal order. The summed return values are a second awkward point. The set already decides whether an enemy counts, so the running integer just repeats what the set's size says.

I want a breadth-first search over a queue, which is the usual way to get fewest-move distances on a grid with equal step costs. With a FIFO frontier, the first time a coordinate is reached is also its fewest-move reach. So "already in distances" is a full visited test, no tile is ever re-expanded, and the comparison against a stored count goes away. The enemy count becomes reachedEnemiesSet.size(), and the set's add call replaces the contains-then-add pair.

I also considered keeping the recursion and only swapping the count for the set size. That removes one awkward point but leaves the detours and re-expansion in place. I considered making distances and reachedEnemiesSet locals as well. They are package-private fields, so something else in the package could in principle touch them. They also already serve as per-unit scratch state that is cleared at the start of each search, so I keep them and keep using them that way. Only the comment on distances needs adjusting, because it now also serves as the visited set. The frontier itself stays a local ArrayDeque held as a Deque, which needs two new imports.

The rules have to carry over exactly. I put the admission checks into a small helper that runs before a coordinate joins the queue: beyond range, already reached, or on the path means it is not recorded or queued. Everything else is stored with its move count and queued. The start cell goes through the same helper with 0 moves. If the unit's own cell is on the path, nothing is queued and the count is 0, the same as the early skip in the recursion today. Cells on the path are never stored, so they are checked again on every approach, just as now. That check is only a cell-view lookup, so the cost does not matter.

When a coordinate is taken off the queue, the tile there is looked up. An enemy unit goes into the set. The neighbours are offered at one more move only when the tile holds no unit or holds the moving unit, using the same instanceof and equals condition as now. An ally or enemy therefore still blocks progress but is itself reachable, and an enemy standing at exactly the maximum range still counts, because only counts strictly greater than the range are refused.

The reachable set itself does not change. In the recursion, a tile within range that is not on the path is eventually stored at its shortest count, because every prefix of a shortest route is also within range and not blocked. Breadth-first search reaches the same tiles at the same counts, so the same enemies end up in the set. The per-unit numbers, the total, the ratio and the level all stay as they are. Listeners are told about a level change in the same cases.

The search probably depends on Coordinate having value equality, since adjacent coordinates come back from getAdjacentValidTiles as fresh objects. The existing map already depends on that. If Coordinate compared by identity, the new search would queue repeated copies up to the range bound, just as the recursion repeats calls now. Both would still terminate and give the same count, because the set removes duplicate enemies. Looking up the move count of a dequeued coordinate with distances.get works either way, since it is the same object that was stored.

Here is a small example. An enemy sits two steps from a unit with range 2 and a blocking ally in between on the direct line, with an open side route of length 3. In the present code the direct route stops at the ally, the side route goes over range, and the enemy is not counted. In the new code the ally is stored at 1 but not expanded, the side route is cut at 3, and the enemy is still not counted. If the side route is length 2, both versions count the enemy once.

The range is now read once per unit from getStats instead of on every recursive call. The call to getCellView happens when a coordinate is offered to the queue, where before it happened in every call that passed the range check. Neither change affects results.

A test should pin down three things with the existing match helper that places enemies at given cells. An enemy at exactly the maximum range counts, one just beyond it does not, and an enemy behind a blocking unit is excluded unless another route within range exists. The tension levels it reports for those layouts should match what the current detector reports for the same layouts.

@@ -7,6 +7,8 @@
 import com.zalvolio.brawlclub.model.entities.units.Unit;
 import com.zalvolio.brawlclub.model.network.Coordinate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -28,7 +30,8 @@
     private TensionLevel currentTensionLevel = DEFAULT_TENSION_LEVEL;
     private GameState gameState;
 
-    Map<Coordinate, Integer> distances; // Minimal moves achieved to reach coordinates
+    // Minimal moves achieved to reach coordinates; also marks which coordinates were already reached
+    Map<Coordinate, Integer> distances;
     // Enemies already counted for the unit being evaluated
     Set<Unit> reachedEnemiesSet;
 
@@ -72,53 +75,56 @@
     }
 
     /**
-     * Per-unit state is reset so each unit's search starts fresh; the set stops one enemy from
-     * counting twice through different routes.
+     * Per-unit state is reset so each unit's search starts fresh. The search runs breadth first, so
+     * a coordinate is settled at its fewest moves the first time it is reached and never expanded
+     * again; the set stops one enemy from counting twice through different routes, so its size is
+     * the count.
      */
     private int reachedEnemiesBy(Unit unit) {
         distances.clear();
         reachedEnemiesSet.clear();
-        return reachedEnemiesByRec(unit, new Coordinate(unit.getX(), unit.getY()), 0);
-    }
 
-    private int reachedEnemiesByRec(Unit unit, Coordinate coor, int movesMade) {
+        int maxRange = unit.getStats().getMaxRange();
+        Deque<Coordinate> frontier = new ArrayDeque<>();
+        enqueueIfReachable(new Coordinate(unit.getX(), unit.getY()), 0, maxRange, frontier);
 
-        if (movesMade > unit.getStats().getMaxRange()) {
-            return 0;
-        }
-
-        int reachedEnemies = 0;
-        Integer leastMoves = distances.get(coor);
-        CellView cellView = gameState.getCellView(coor.x, coor.y);
-
-        // We haven't yet visited this tile or the current way is shorter than the previous plus
-        // cell is not on path
-        if (!cellView.isOnPath() && (leastMoves == null || leastMoves > movesMade)) {
-            distances.put(coor, movesMade);
-
+        while (!frontier.isEmpty()) {
+            Coordinate coor = frontier.poll();
+            int movesMade = distances.get(coor);
             Tile inPlaceTile = gameState.getTileAt(coor.x, coor.y);
 
-            if(inPlaceTile instanceof Unit) {
-                Unit inPlaceUnit = (Unit) inPlaceTile;
-                if (inPlaceUnit.isEnemy(unit)) {
-                    if(!reachedEnemiesSet.contains(inPlaceTile)) {
-                        reachedEnemies++;
-                        reachedEnemiesSet.add(inPlaceUnit);
-                    }
-
-                }
+            if (inPlaceTile instanceof Unit && ((Unit) inPlaceTile).isEnemy(unit)) {
+                reachedEnemiesSet.add((Unit) inPlaceTile);
             }
 
             // While most tiles are pass-through, not all units are. If there's another unit occupying
             // the tile, you can't continue to the next tiles.
-            if(!(inPlaceTile instanceof Unit) || inPlaceTile.equals(unit)) {
+            if (!(inPlaceTile instanceof Unit) || inPlaceTile.equals(unit)) {
                 for (Coordinate adjCoor : gameState.getAdjacentValidTiles(coor)) {
-                    reachedEnemies += reachedEnemiesByRec(unit, adjCoor, movesMade + 1);
+                    enqueueIfReachable(adjCoor, movesMade + 1, maxRange, frontier);
                 }
             }
         }
 
-        return reachedEnemies;
+        return reachedEnemiesSet.size();
+    }
+
+    /**
+     * Records the coordinate at the given moves and queues it for expansion, unless it lies beyond
+     * the unit's range, is on path or has already been reached.
+     */
+    private void enqueueIfReachable(Coordinate coor, int movesMade, int maxRange, Deque<Coordinate> frontier) {
+        if (movesMade > maxRange || distances.containsKey(coor)) {
+            return;
+        }
+
+        CellView cellView = gameState.getCellView(coor.x, coor.y);
+        if (cellView.isOnPath()) {
+            return;
+        }
+
+        distances.put(coor, movesMade);
+        frontier.add(coor);
     }
 
     /**
